The room list for a tag or country can only grow downwards. There is no way to reload it from the top, so a user who wants current rooms has to leave the screen and open it again. Reaching the end is never recognised either: every further pull asks for yet another empty page. A room that slips from one page to the next between two requests is listed twice.

Let users pull down to reload the list, stop loading once the rooms run out, and show each room once. The load indicators should also end when loading finishes without a result.

Everything about paging on this screen hangs on one counter, `page`. The load-more listener sends `page`, and the `liveData` observer reads the same variable to decide whether a result replaces the adapter's rows or is appended to them, then runs `page++`. That works only while every result is the answer to the next page in sequence. It leaves no room for going back to the start, which is why a pull-down reload cannot simply be hooked up.

The end of the list is the second gap. The observer does test `it.isEmpty()`, but both branches call `finishLoadMore()`, and `page++` runs in either case. Take a tag with 45 rooms and the fixed length of 20. The results hold 20, 20, 5 and 0 rooms. After the empty fourth result `page` is 5, the footer is ready to load again, and the next pull asks for page 5, then page 6, and so on.

The third gap is duplicates. Pages are cut from a live list, so a room can move between two requests. Suppose a room sits in row 20 when page 1 is fetched and drops to row 21 before page 2 is fetched. It is then both the last row of page 1 and the first row of page 2. `addData(it)` appends all 20 rows, so the adapter holds 40 rows with that room in it twice.

The core of the solution is to separate two meanings that `page` carries today. `page` remains the next page that load-more should ask for, and a new `requestedPage` records what was actually asked. When a result arrives, `requestedPage` decides between `setNewData` and `addData`, and `page` is derived from it. A pull-down reload is then just a request for page 1.

The tempting shortcut is to set `page = 1` in the refresh listener and leave the observer alone. That goes wrong when the reload brings no list. The old rows are still on screen, but the next load-more would ask for page 1, and its result would replace the user's three pages with one. If `page` moves only when a result arrives, a failed reload changes nothing, and load-more carries on where it was.

Results carry no page number, so two open requests could not be told apart. If a reload started while page 3 was still pending, the page 3 rows could be taken for the new first page. I therefore allow one request at a time through a `loading` flag, and a pull that comes too early just has its own indicator finished. This also covers a load-more pulled during the very first request. Today that sends page 1 a second time, and the second answer is appended as if it were page 2.

A flag like that must not get stuck. Currently the footer is finished only from the `liveData` observer, so a request that ends without delivering a list leaves it spinning. The `loadState` observer already treats state 2 as the moment to dismiss `LoadingDialog`, so I clear `loading` and stop both indicators there as well. If state 2 never arrives, the dialog stays up too, so the flag adds no new way to hang. I still have to check that the view model reports state 2 on failure as well as on success, and not before the request has ended.

The order of the two observers should not matter. If the list comes first, `showRooms` clears the flag and stops the indicators, and state 2 repeats this harmlessly. If state 2 comes first, `requestedPage` still holds the right value when the list follows, so the rows land in the right place.

For the end of the list I rely on an empty page and not on one shorter than `length`. A short page would save one request, but it assumes that the server always fills pages to 20, and nothing here guarantees that. A server that drops closed rooms after cutting the page would make the list stop early. With 45 rooms the new lines still ask for page 4. It comes back empty, `page` stays 4, and `setNoMoreData(true)` stops further load-more requests. A later reload that returns rooms calls `setNoMoreData(false)`, so paging works again.

Duplicates are removed by `roomId`, the same value that is passed to `joinRoom` when a row is tapped. `shownRoomIds` collects the ids and is cleared whenever a first page arrives. In the example above, page 2 contributes 19 rows and the adapter holds 39 with no repeats. The emptiness test looks at the list as it was received, not at the filtered one. A page made up only of known rooms therefore still advances `page` and is not mistaken for the end. I store the ids as `Any?` so that the set does not depend on the declared type of `roomId`.

Filtering also means that the adapter receives its own list. At the moment `setNewData(it)` hands over the very list held by `liveData`, and later `addData` calls probably append to that same object. A fresh list from `filter` avoids this sharing.

There is a useful side effect when the activity is recreated. The view model probably survives, in which case `liveData` delivers its last value again before the new page 1 arrives. Today the first delivery raises `page` to 2, so the real first page is appended below the old rows. With `requestedPage` still at 1, the real first page replaces them.

Nothing changes for callers. `SelectCountryActivity` passes type "2" and `SelectTagActivity` passes type "1", each with an id and a title, and the first request still sends that type and id with page 1 and length 20. I call `setEnableRefresh(true)` explicitly because the layout may have pull-down switched off. `LoadingDialog` will appear during a reload just as it already does during load-more, and I leave that alone.

Tests should drive a fake view model. Results of 20, 20, 5 and 0 rooms should give 45 rows and no request for page 5. A reload after page 3 should request page 1, replace the rows and make the next load-more ask for page 2. A reload that ends in state 2 without a list should keep the rows and the position. A room repeated across two pages should appear once, and a second pull during an open request should send nothing.

@@ -2,9 +2,11 @@
  * Lists rooms for a given type and id, fetched from the view model a page at a time and shown in a
  * list where tapping a row joins that room. initData reads type, id and an optional title from the
  * intent, and the two jumpActivity overloads put those extras there. processLogic builds the view
- * and observers through initView, then asks for page 1. Results from liveData replace the list on
- * page 1 and are appended after that. A second observer on loadState shows or hides a shared
- * loading dialog.
+ * and observers through initView, then asks for page 1. Pulling down asks for page 1 again and
+ * pulling up asks for the next page, with one request open at a time. showRooms takes each result
+ * from liveData: page 1 replaces the list, later pages are appended without the rooms that are
+ * already listed, and an empty page ends load-more until the next refresh. A second observer on
+ * loadState shows or hides a shared loading dialog and stops the refresh and load-more spinners.
  */
 package com.belvolio.room.activity
 
@@ -51,6 +53,16 @@
     private fun initView() {
         rclView = findViewById(R.id.rcl_view)
         refresh_view = findViewById(R.id.refresh_view)
+        // Pulling down reloads from page 1. The current rows stay until the new first page arrives,
+        // so a refresh that brings no list leaves them as they are.
+        refresh_view?.setEnableRefresh(true)
+        refresh_view?.setOnRefreshListener {
+            if (loading) {
+                refresh_view?.finishRefresh()
+            } else {
+                requestPage(1)
+            }
+        }
         rclView?.layoutManager = LinearLayoutManager(this)
         homeRoomAdapter = HomeRoomAdapter(com.belvolio.R.layout.item_feed_room_list)
         rclView?.addItemDecoration(
@@ -81,28 +93,16 @@
                 .setContentColor(com.belvolio.R.color.black_title_color)
         )
         homeRoomAdapter!!.disableLoadMoreIfNotFullPage(rclView)
-        // Each load-more request sends the current page, so the next page is only requested after
-        // the previous result has raised the counter.
+        // Load-more asks for the page after the last one that had rooms on it.
         refresh_view?.setOnLoadMoreListener {
-            mViewModel!!.loadData(type, page, length, id)
+            if (loading) {
+                refresh_view?.finishLoadMore()
+            } else {
+                requestPage(page)
+            }
         }
         mViewModel!!.liveData.observe(this, Observer {
-            // Page 1 replaces everything in the adapter and later pages are appended. For example,
-            // the first result fills the list and sets page to 2, and the next load-more then asks
-            // for page 2 with 20 rows.
-            if (page==1){
-                homeRoomAdapter!!.setNewData(it)
-            }else{
-                homeRoomAdapter!!.addData(it)
-            }
-            // Both branches only stop the load-more spinner, so an empty page does not disable
-            // further loading.
-            if (it.isEmpty()){
-                refresh_view!!.finishLoadMore()
-            }else{
-                refresh_view!!.finishLoadMore()
-            }
-            page++
+            showRooms(it)
         })
 
         // the loading dialog is dismissed only in state 2
@@ -113,6 +113,9 @@
                 LoadingDialog.getInstance(this).show()
             } else {
                 LoadingDialog.getInstance(this).dismiss()
+                // A request can end without a list, so the spinners are stopped here as well.
+                loading = false
+                stopSpinners()
             }
         })
     }
@@ -121,7 +124,17 @@
         initView()
         // initView runs first so that the views, adapter and observers exist before the first
         // request, which always uses page 1.
-        mViewModel!!.loadData(type, page, length, id)
+        requestPage(1)
+    }
+
+    /**
+     * Asks the view model for one page. A result does not say which page it belongs to, so callers
+     * must not start a request while loading is true.
+     */
+    private fun requestPage(target: Int) {
+        loading = true
+        requestedPage = target
+        mViewModel!!.loadData(type, target, length, id)
     }
 
     override fun getLayoutId(): Int {
@@ -135,11 +148,53 @@
         return false
     }
 
+    /**
+     * The page that the next load-more asks for. It only changes when a result arrives.
+     */
     private var page = 1
     /**
+     * The page of the latest request, which decides how the next result is shown.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the start of a request until its list arrives or loadState reports state 2.
+     */
+    private var loading = false
+    /**
+     * Ids of the rooms in the list, used to drop rooms that a later page repeats.
+     */
+    private val shownRoomIds = HashSet<Any?>()
+    /**
      * A fixed value of 20 sent with each loadData request.
      */
     private val length = 20
+
+    /**
+     * Shows the result of the latest request and works out which page comes next.
+     */
+    private fun showRooms(rooms: List<RoomBean>) {
+        loading = false
+        val firstPage = requestedPage == 1
+        if (firstPage) {
+            shownRoomIds.clear()
+        }
+        // Rooms can move between pages from one request to the next, so known ones are skipped.
+        val newRooms = rooms.filter { shownRoomIds.add(it.roomId) }
+        if (firstPage) {
+            homeRoomAdapter!!.setNewData(newRooms)
+        } else {
+            homeRoomAdapter!!.addData(newRooms)
+        }
+        // Only an empty page counts as the end. A page of already known rooms still moves on.
+        page = if (rooms.isEmpty()) requestedPage else requestedPage + 1
+        stopSpinners()
+        refresh_view?.setNoMoreData(rooms.isEmpty())
+    }
+
+    private fun stopSpinners() {
+        refresh_view?.finishRefresh()
+        refresh_view?.finishLoadMore()
+    }
 
     companion object {
         /**
